The one-way search field on the external conversations screen only reacts to typing. A search goes out 400 ms after the last change, and a text of one or two characters never sends one, so a short name cannot be looked up and a finished query still has to wait. The search key on the keyboard, or Enter on a hardware keyboard, should send whatever is in the field straight away, whatever its length, send it once, and put the keyboard away. Typing should keep its present pause and length rule. A search still waiting when the view goes away should not be sent.

The one-way search has a single way in today: the text stream of edtSearchOneWay. Each change stores its text in lastSearchText and launches a coroutine that waits 400 ms, compares its own text with lastSearchText and then calls setOneWaySearch. That is sensible for somebody still typing. It offers nothing to somebody who has finished and wants the answer now, because no code in this setup listens for the keyboard's action key.

The length rule makes the gap worse. The condition lets a text through if it has at least three characters or is empty. Take "Li": its length is 2, so both halves of the condition are false and the coroutine ends without a search, however long the user waits. Results for an earlier, longer text probably stay in place too, since the view model is told nothing. As a guard against noisy searches during typing the rule is fine, but it also shuts out a deliberate two-letter query.

So I want two routes with different rules. Typing keeps the 400 ms pause and the three-character minimum, with empty text still allowed. An explicit submit skips both, because the user has said the text is complete. Lowering the minimum for everyone would be simpler, but it would start a search on nearly every first keystroke followed by a pause, which is what the current condition avoids.

Submitting early exposes a problem in how waiting searches are held. Typing "a", "ab" and "abc" quickly starts three coroutines that all sleep, and only the text comparison decides which one acts. Suppose the last key comes at 200 ms and the user submits at 250 ms. The coroutine for "abc" would still wake at about 600 ms, find its text unchanged, and send the same search again. The comparison cannot help, since the text really is the same.

Keeping the waiting coroutine in a field solves that. Each text change cancels the previous one before starting its own, and a submit cancels it before sending. In the example, "abc" goes out once at about 250 ms and nothing follows at 600 ms. Without a submit, typing behaves as before: the coroutine for "abc" is the only one left and sends at about 600 ms. A text of one or two characters now cancels whatever is waiting and returns, so no coroutine is started just to do nothing.

I considered moving the pause into the Rx chain with a debounce operator. That would replace the sleeping coroutines, but a submit would then need a second stream merged in, plus some way to drop the value still inside the operator. The fragment already launches coroutines for this job, and a Job gives me cancellation directly. It is the smaller step and leaves the subscription and its error consumer as they are.

I keep lastSearchText and its comparison after the delay. The field is public and marked JvmField, and SearchTextWatcher casts its owner to this fragment, so it probably reads that value. It therefore has to go on being written on every change, including the short texts that start nothing. The comparison costs one line and still protects a waiting search if the field is altered from elsewhere.

The submit itself still calls setOneWaySearch from inside launch. The current call sits in a coroutine, so I keep that calling context rather than assume the method can be called from a plain listener. I do not store this coroutine in the field for waiting searches: once the user has submitted, a further keystroke or the teardown of the view should not withdraw the request. If the user submits the same text twice, two searches go out, which is what was asked for.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event attached. A hardware Enter comes with a KeyEvent, and the platform's text view can pass the listener the press, its repeats and the release. If each of those sent a search, one tap on Enter could send two. I send only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal behaviour.

For the key to appear at all, the field must ask for it. I replace only the action bits of imeOptions and leave any other flags from the layout alone. A multi-line field shows a line-break key instead of an action, so I also make the field single-line. A search box is probably declared that way already, in which case the call changes nothing of note. I do this before subscribing to the text stream, so that a text change caused by the setup cannot schedule anything.

Hiding the keyboard has to be explicit. The platform closes it by itself for a "done" action, not for a "search" action that the listener has consumed. I ask the input method service through the field's own context and window token, with a safe cast so that a missing service simply leaves the keyboard open. The cursor and the text stay, so the user can refine the query and submit again.

The view's teardown is the other place that matters. onDestroyView disposes the text subscription, which stops new changes, but does nothing about a coroutine already sleeping. With "abc" typed and the view destroyed 100 ms later, the text still matches when the wait ends, and setOneWaySearch("abc") runs for a screen that is gone. I cancel the waiting search there, after disposing the subscription, so that nothing can schedule a new one in between. If the view comes back with its text restored, the text stream should schedule that search again.

Some behaviour I leave alone on purpose. Emptying the field still sends an empty search after 400 ms, and the first value the stream gives on subscription is treated the same way, since the initial list may depend on it. The log text for searches started by typing does not change, and a submitted search does not use it, because its wording refers to text changes. The comment at the top of the file does change: it says typing waits before a search is sent, and it should now also mention the submit route and what happens when the view is destroyed.

Tests with a virtual clock should pin the boundaries. Typing "ab" sends nothing, "abc" sends once after 400 ms, and "abc" cut back to "ab" within the pause sends nothing. Submitting "Li" sends "Li" without the delay, and submitting "abc" during the pause gives exactly one call even after the clock passes 400 ms. A hardware Enter with press, repeat and release gives one call, and destroying the view during the pause gives none. What still has to be checked is that the view model and whatever it queries accept a one- or two-character text, since typing has never sent one.

@@ -5,14 +5,21 @@
  * back to switch between the EXTERNAL and PUSHSMS layouts, reload conversations, or open and reset
  * a search. onCreateView must run before onViewCreated, because it links the parent view model and
  * sets binding. Typing in the one-way search field waits in the fragment's own coroutines before a
- * search is sent.
+ * search is sent, and only the latest text is kept waiting. The search key of the keyboard sends
+ * the text at once, whatever its length. A search that is still waiting is dropped when the view
+ * is destroyed.
  */
 package com.rennotor.ringover.ui.conversations.external
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.rennotor.ringover.R
 import com.rennotor.ringover.business.MeViewModel
@@ -27,6 +34,7 @@
 import disposables.CompositeDisposable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Loggers
 import org.koin.android.ext.android.inject
@@ -62,6 +70,10 @@
     private val disposables = CompositeDisposable()
     private var textChangesDisposable: Disposable? = null
 
+    // The typed search that waits for a pause. Submitted searches are not kept here, so later
+    // typing cannot cancel them.
+    private var pendingOneWaySearch: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,30 +123,7 @@
         }
 
         // Setup one-way search
-        binding.edtSearchOneWay.textChanges()
-            .subscribe({
-                // Each change saves its text, and a coroutine checks it again after 400 ms. Typing
-                // "a", "ab" and "abc" quickly runs three coroutines, but only the one for "abc"
-                // still matches lastSearchText and sends a search.
-                val searchText = it.toString()
-                lastSearchText = searchText
-                launch {
-                    delay(400L)
-                    // Skip the search if the text changed during the delay
-                    if (searchText != lastSearchText) {
-                        return@launch
-                    }
-
-                    // Texts of one or two characters never start a search. Empty text does, so
-                    // clearing the field sends setOneWaySearch("").
-                    if (searchText.length >= 3 || searchText.isEmpty()) {
-                        Loggers.log("textChanges => launch search: $it")
-                        externalViewModel.setOneWaySearch(searchText)
-                    }
-                }
-            }, AccountGroupsTag.errorConsumer)
-            .also { textChangesDisposable = it }
-            .addTo(disposables)
+        setupOneWaySearch()
 
         com.bumptech.glide.c_2.q(externalViewModel.numbers, this) { viewState ->
             android.view.c_2.n(binding.conversationsToggleGroup, viewState.isExternal && viewState.isPushSms)
@@ -184,11 +173,98 @@
         }
     }
 
+    /**
+     * Connects the one-way search field. Typing is sent after a pause, while the search key of the
+     * keyboard or Enter on a hardware keyboard sends the text at once.
+     */
+    private fun setupOneWaySearch() {
+        val searchField = binding.edtSearchOneWay
+
+        // Keyboards offer a search key only on a single-line field. Only the action is replaced,
+        // so other IME flags from the layout are kept.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitOneWaySearch(view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive as a press, repeats and a release. All of them are
+                    // consumed, but only the first press sends the search.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitOneWaySearch(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        searchField.textChanges()
+            .subscribe({
+                scheduleOneWaySearch(it.toString())
+            }, AccountGroupsTag.errorConsumer)
+            .also { textChangesDisposable = it }
+            .addTo(disposables)
+    }
+
+    /**
+     * Saves the typed text and replaces the waiting search. Typing "a", "ab" and "abc" quickly
+     * leaves only the search for "abc", which is sent 400 ms after the last change.
+     */
+    private fun scheduleOneWaySearch(searchText: String) {
+        lastSearchText = searchText
+        pendingOneWaySearch?.cancel()
+        pendingOneWaySearch = null
+
+        // Typing one or two characters never starts a search. Empty text does, so clearing the
+        // field sends setOneWaySearch("").
+        if (searchText.length in 1..2) {
+            return
+        }
+
+        pendingOneWaySearch = launch {
+            delay(400L)
+            // lastSearchText is open to other classes, so it is compared again after the delay
+            if (searchText != lastSearchText) {
+                return@launch
+            }
+
+            Loggers.log("textChanges => launch search: $searchText")
+            externalViewModel.setOneWaySearch(searchText)
+        }
+    }
+
+    /**
+     * Sends the text of the field without a pause or a minimum length and hides the keyboard. The
+     * waiting search is dropped first, so the same text is not sent a second time.
+     */
+    private fun submitOneWaySearch(searchField: TextView) {
+        pendingOneWaySearch?.cancel()
+        pendingOneWaySearch = null
+
+        val searchText = searchField.text.toString()
+        launch {
+            externalViewModel.setOneWaySearch(searchText)
+        }
+
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The text subscription is also in disposables. Disposing it here stops events that would
         // reach a destroyed binding, and disposing it again later does nothing.
         textChangesDisposable?.dispose()
         textChangesDisposable = null
+        // No new search can be scheduled now, so the waiting one is the last to stop.
+        pendingOneWaySearch?.cancel()
+        pendingOneWaySearch = null
         super.onDestroyView()
     }
 
